The fence vertices can be put into ring order around the middle of their bounding box, but nothing can then tell whether a given longitude and latitude lies inside that fence. Any caller that needs a point-in-fence answer must write its own polygon test over these vertices. We want a static check on this class that takes a fence's vertex list and a coordinate and reports whether the coordinate is inside the fence. A coordinate that lies exactly on an edge or a vertex should count as inside. The existing sorting must keep its current results.

Today the class is a Gson-bound vertex with one static helper, sortByCenter. It walks the list once to find the smallest and largest longitude and latitude. From those it builds the midpoint of the bounding box and sorts the list in place with a CenterComparator built on that midpoint. The comparator orders points by the atan2 angle from the center. After the call, the vertices run around the center in one direction, which is what a polygon ring needs. That preparation is the only polygon-level operation here, so the obvious next question for a fence, whether a coordinate falls inside it, has no answer in this class.

I want a public static contains that takes the vertex list and a longitude and latitude. It belongs next to sortByCenter because it works on the same list of vertices and relies on the same ring ordering. The bounding box that sortByCenter computes is also exactly the cheap pre-check a containment test wants. So I move the min/max loop into a private computeBounds that returns the low and high corners as two FencesPointQueryResponse objects. The midpoint arithmetic moves into a private boundingCenter that calls it. sortByCenter then reduces to building the center and calling Collections.sort with the same comparator.

The loop keeps its shape. It starts both corners as copies of points.get(0), so the corners are fresh objects and the caller's first vertex is not mutated. An empty list still makes sortByCenter throw the same IndexOutOfBoundsException from get(0), and the center formula is unchanged. The comment's example, (1,1), (3,5) and (2,2), still gives low (1,1), high (3,5) and a center of (2,3), so the sort order does not move.

For the test itself I use ray casting. I walk each edge between vertex i and the previous vertex j, wrapping from the last vertex back to the first. An edge counts when its endpoints lie on opposite sides of the query latitude, tested as (a.getLat() > lat) != (b.getLat() > lat). I then compute the longitude where the edge crosses that latitude and flip the inside flag when the query longitude is west of the crossing. The strict comparison on both ends means the divisor b.getLat() - a.getLat() can never be zero, so horizontal edges are skipped rather than dividing by zero. I prefer this to winding-number or angle-sum methods because it needs no trigonometry and no accumulated sums.

Ray casting on its own is vague about points on the boundary, and the task wants those to count as inside. Before the crossing test on each edge, I check whether the query point lies on that segment. That holds when the cross product of the edge vector and the vector to the point is within a small tolerance, and the point sits inside the edge's extent widened by the same tolerance. I keep the tolerance as a private static final constant of 1e-9. Gson skips static fields by default and Java serialization ignores them, so the wire format and serialized form do not change. The cross product grows with edge length, so the tolerance is tighter for long edges than short ones. For fence-sized coordinates in degrees I accept that.

A few edge cases. A list with fewer than three vertices encloses no area, so contains returns false before touching get(0). That also means contains does not throw on an empty list, unlike sortByCenter. A point outside the bounding box is rejected at once. The bounds test uses strict less-than and greater-than, so a point exactly on the box boundary still goes through the full test and can be found on an edge. A null list still throws a NullPointerException, as in sortByCenter.

I deliberately do not sort inside contains. Sorting mutates the caller's list, and a caller may already hold the vertices in their real ring order. For a concave fence the real order is the only correct one, while the angular order around the bounding-box center is only correct for shapes that are star-shaped around that center. So contains uses the list in the order it is given. The javadoc says the vertices must form a ring, for example after sortByCenter. The sortByCenter javadoc gets a line saying its result is a ring that contains can use.

Two examples with the square (0,0), (2,0), (2,2), (0,2). For the query (1,1), the bounds pass. Only the two vertical edges straddle latitude 1. The edge from (0,2) to (0,0) crosses at longitude 0, which is not east of 1, so no flip. The edge from (2,0) to (2,2) crosses at longitude 2, so the flag flips once and the result is true. For the query (2,1), the edge from (2,0) to (2,2) has a cross product of 0 and the point lies within its extent, so the on-edge check returns true before any crossing is counted. For (3,1), the longitude exceeds the box maximum of 2, so the result is false. Today none of these questions can be asked of this class at all.

The rest of the class stays as it is: both constructors, the accessors, the SerializedName fields and toString. The header comment has to mention the new check so it still describes the class. The comment on the midpoint moves with the arithmetic into boundingCenter and stays true there.

Tests should cover several things. Sorting a list with sortByCenter must give the same order as before. The square examples above should return true, true and false. Vertices on a concave fence given in true ring order must test correctly, for example an L-shape, where a point in the notch is outside. Lists of zero, one and two vertices must return false from contains without throwing. A query exactly on a vertex must return true. A ring given clockwise must give the same answers as one given counter-clockwise.

@@ -1,6 +1,7 @@
 /*
  * One fence vertex bound by Gson from lng and lat, plus sortByCenter, which reorders a vertex list
- * in place by comparing each point with the midpoint of the list's bounding box.
+ * in place by comparing each point with the midpoint of the list's bounding box, and contains,
+ * which tells whether a coordinate lies inside (or on the edge of) a fence given as a vertex ring.
  */
 package com.didichuxing.sofa.map.rpc;
 
@@ -13,6 +14,11 @@
 import unnamed.CenterComparator;
 
 public class FencesPointQueryResponse implements Serializable {
+
+    /**
+     * Tolerance, in degrees, used when deciding that a coordinate lies on a fence edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * Gson builds instances through this no-argument constructor before setting the fields.
@@ -54,10 +60,87 @@
 
     /**
      * 按照数据格式传送进来的
+     * The resulting order is a ring around the center that contains can use.
      *
      * @param points
      */
     public static void sortByCenter(List<FencesPointQueryResponse> points) {
+        /**
+         * 根据中心点的经纬度大小进行排序
+         */
+        FencesPointQueryResponse centerPoint = boundingCenter(points);
+        Collections.sort(points, new CenterComparator(centerPoint));
+    }
+
+    /**
+     * Whether the coordinate lies inside the fence or on one of its edges.
+     *
+     * @param points fence vertices in ring order, for example after sortByCenter
+     * @param lng    longitude of the coordinate
+     * @param lat    latitude of the coordinate
+     * @return true when inside or on the edge; false for fewer than three vertices
+     */
+    public static boolean contains(List<FencesPointQueryResponse> points,
+            double lng, double lat) {
+        if (points.size() < 3) {
+            return false;
+        }
+        FencesPointQueryResponse[] bounds = computeBounds(points);
+        if (lng < bounds[0].getLng() || lng > bounds[1].getLng()
+                || lat < bounds[0].getLat() || lat > bounds[1].getLat()) {
+            return false;
+        }
+        boolean inside = false;
+        int size = points.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            FencesPointQueryResponse a = points.get(i);
+            FencesPointQueryResponse b = points.get(j);
+            if (isOnSegment(a, b, lng, lat)) {
+                return true;
+            }
+            if ((a.getLat() > lat) != (b.getLat() > lat)) {
+                double crossLng = a.getLng() + (lat - a.getLat())
+                        * (b.getLng() - a.getLng()) / (b.getLat() - a.getLat());
+                if (lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isOnSegment(FencesPointQueryResponse a,
+            FencesPointQueryResponse b, double lng, double lat) {
+        double cross = (b.getLng() - a.getLng()) * (lat - a.getLat())
+                - (b.getLat() - a.getLat()) * (lng - a.getLng());
+        if (Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return lng >= Math.min(a.getLng(), b.getLng()) - EDGE_TOLERANCE
+                && lng <= Math.max(a.getLng(), b.getLng()) + EDGE_TOLERANCE
+                && lat >= Math.min(a.getLat(), b.getLat()) - EDGE_TOLERANCE
+                && lat <= Math.max(a.getLat(), b.getLat()) + EDGE_TOLERANCE;
+    }
+
+    private static FencesPointQueryResponse boundingCenter(
+            List<FencesPointQueryResponse> points) {
+        FencesPointQueryResponse[] bounds = computeBounds(points);
+        FencesPointQueryResponse lowPoint = bounds[0];
+        FencesPointQueryResponse higPoint = bounds[1];
+        // Midpoint of the bounding box: for points (1,1), (3,5) and (2,2), low is (1,1) and high
+        // is (3,5), which gives a center of (2,3).
+        double centerLng = lowPoint.getLng()
+                + (higPoint.getLng() - lowPoint.getLng()) / 2;
+        double centerLat = lowPoint.getLat()
+                + (higPoint.getLat() - lowPoint.getLat()) / 2;
+        return new FencesPointQueryResponse(centerLng, centerLat);
+    }
+
+    /**
+     * Low and high corners of the bounding box, as new objects; throws on an empty list.
+     */
+    private static FencesPointQueryResponse[] computeBounds(
+            List<FencesPointQueryResponse> points) {
         FencesPointQueryResponse point = points.get(0);
         FencesPointQueryResponse lowPoint = new FencesPointQueryResponse(point
                 .getLng(), point.getLat());
@@ -77,19 +160,7 @@
                 higPoint.setLat(onePoint.getLat());
             }
         }
-        // Midpoint of the bounding box: for points (1,1), (3,5) and (2,2), low is (1,1) and high
-        // is (3,5), which gives a center of (2,3).
-        double centerLng = lowPoint.getLng()
-                + (higPoint.getLng() - lowPoint.getLng()) / 2;
-        double centerLat = lowPoint.getLat()
-                + (higPoint.getLat() - lowPoint.getLat()) / 2;
-
-        /**
-         * 根据中心点的经纬度大小进行排序
-         */
-        FencesPointQueryResponse centerPoint = new FencesPointQueryResponse(
-                centerLng, centerLat);
-        Collections.sort(points, new CenterComparator(centerPoint));
+        return new FencesPointQueryResponse[] { lowPoint, higPoint };
     }
 
 }
